The apply record dialog only reloads its list when the user pulls down or taps refresh, so a dialog left open goes stale. Let a host ask for periodic reloading through an `autoRefreshSeconds` property on the fragment, with 0, the default, keeping today's behaviour. The reloading should run only while the dialog is resumed and survive recreation of the fragment. It must not disturb the user: no spinner, no loading status, no error status over rows already present, and no reload while the user has scrolled down. The host's refresh listener stays tied to the button.

Today a reload after the first load starts in one of two ways. The swipe listener logs and calls `mAdapter.refresh()`, and the button listener calls `mAdapter.refresh()` and then notifies `refreshRecordClick`. Nothing in either path runs on its own, so a dialog that stays open keeps whatever rows the last load brought. A host that wants fresher rows has no option on the fragment to ask for them, because the only public hook beside the view model is that listener, which reports outwards.

A host could hold a timer of its own, but it would have to know when the dialog is resumed, whether a load is already running and where the list is scrolled. All of that is knowledge of the dialog. I therefore put the option here as a plain `var`, next to `refreshRecordClick`. The Koin definition builds the fragment with no constructor arguments, so a constructor parameter would break it, while a property with a default of 0 leaves it untouched.

The obvious version is a loop that waits and calls `mAdapter.refresh()`. It is not enough, because the load-state listener treats every refresh alike. It sets `refreshing` to true whenever the refresh state is `Loading`, and it sets `statusCode` to `Loading` as well. With a period of 30 seconds, the user would see the spinner and the loading status twice a minute without having asked for anything.

The failure case is worse. Suppose the list holds 20 rows and a refresh fails. Under the present lines `refreshing` becomes false and `statusCode` becomes `RequestStatusCode.Error`, since the `Error` branch never looks at `itemCount`. That is a fair answer to a user who has just pulled the list. It is a poor answer to a background reload, because the layout probably swaps the rows for an error view on that status.

So the fragment has to remember who started the latest refresh. `automaticRefresh` is set to true just before the timer calls `refresh()`, and to false when the user swipes or taps. `showRefreshState` returns early if that flag is set and the state is `Loading`, or is `Error` while the adapter has rows. In the example with 20 rows and a previous status of `Succeed`, an automatic failure now leaves `Succeed` in place. With 0 rows the same failure still gives `Error`, which is right because there is nothing to protect. A refresh started by the user gives the same values as before in both cases.

I do not clear the flag when an automatic load ends. The listener can be called again for the footer's append states while the refresh state is still `Error`, and clearing the flag early would let that later call put the error status over the rows. Keeping the meaning as "the latest refresh was automatic" avoids this, and the next user action resets it anyway.

One overlap needs care: the user may pull or tap while an automatic load is running. The state is then already `Loading`, and the adapter may not report a second identical state, so the listener cannot be relied on to show the spinner. `refreshByUser` therefore drops the flag first and, if the last known state is `Loading`, passes it to `showRefreshState` itself. It also restarts the countdown, so that an automatic reload does not follow right behind a manual one.

Scrolling is the other way to disturb the user. A reload can move rows under someone reading further down, so a turn is skipped when `rcvRecord.canScrollVertically(-1)` is true. A turn is also skipped while a load is running, or before any state has been reported. A skipped turn simply waits another full interval, which is simpler than queueing a reload for the moment the user returns to the top.

That check has a consequence of its own. A `RecyclerView` usually keeps its anchor row in place when rows are inserted above it, so new records at the top would land out of view. The list would then count as scrolled down, and automatic reloading would quietly stop. When an automatic refresh leaves `Loading` and the list is still at its first row, the listener therefore calls `scrollToPosition(0)`. I tie this to the transition out of `Loading`, because the listener also fires for append states and must not pull the user back to the top then. It relies on the load state arriving before the next layout pass, which is probably so but should be checked on a device.

For the lifetime, `onResume` starts the countdown and `onPause` cancels it. `startAutoRefresh` also checks `isResumed`, which is documented to be true during `onResume`, so the property setter can call it at any time. Setting the value before the dialog is displayed starts nothing, while changing it on a resumed dialog takes effect at once. Zero and negative values only cancel the running job. The fragment's `launch` scope probably dispatches on the main thread, which the adapter and view calls need, and that is worth confirming in the base class.

A recreated fragment starts again from the no-argument constructor, so the property would fall back to 0 after a rotation. `initDialog` already receives `savedInstanceState`, so I save the interval in `onSaveInstanceState` and read it back there, with the current value as the fallback. `refreshRecordClick` cannot be saved in this way and stays the host's responsibility. Automatic reloads do not call it, because it tells the host that the user tapped the button.

A test should pin down the default first: with 0, time passing causes no refresh, and a user refresh gives the usual sequence of spinner and status. With an interval of 30, one refresh should follow after 30 seconds in the resumed state, and none after a pause. An automatic failure should keep `Succeed` over 20 rows and give `Error` over 0 rows. Further cases are a tap during an automatic load, which must show the spinner, a list that is scrolled down, which must not reload, and a recreated fragment, which must keep its interval.

@@ -3,7 +3,8 @@
  * paging adapter. initDialog wires the binding: list, divider, swipe and button refresh, and a
  * load-state listener that drives the spinner and a RequestStatusCode. It then starts the
  * collection job. Refreshes go through the adapter, which reloads the same flow without restarting
- * the job.
+ * the job. A host can also ask for periodic refreshes, which run only while the dialog is resumed
+ * and stay out of the user's way.
  */
 package com.bradevik.electInvoice.ui.start
 
@@ -24,6 +25,7 @@
 import com.bradevik.electInvoice.entity.RequestStatusCode
 import com.bradevik.electInvoice.util.HttpUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +41,21 @@
     private var recordJob: Job? = null
 
     var refreshRecordClick: OnRefreshRecordListener? = null
+
+    // Seconds between automatic refreshes while the dialog is resumed; 0 or less turns them off.
+    // They do not notify refreshRecordClick.
+    var autoRefreshSeconds: Int = 0
+        set(value) {
+            field = value
+            startAutoRefresh()
+        }
+
+    private var autoRefreshJob: Job? = null
+
+    // True when the latest refresh was started by the timer and not by the user
+    private var automaticRefresh = false
+
+    private var lastRefreshState: LoadState? = null
 
     // Full width, half screen height, anchored to the bottom
     override fun dialogFragmentAttributes(): WindowManager.LayoutParams? = dialog?.window?.attributes?.apply {
@@ -52,6 +69,9 @@
 
 
     override fun initDialog(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            autoRefreshSeconds = it.getInt(STATE_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
+        }
         with(mBinding) {
             refreshColor = R.color.colorPrimary
             rcvRecord.adapter = mAdapter
@@ -62,7 +82,7 @@
             }
             refreshListener = SwipeRefreshLayout.OnRefreshListener {
                 Log.d(loggerTag, "下拉刷新")
-                mAdapter.refresh()
+                refreshByUser()
             }
             closeClick = NoDoubleClickListener {
                 setSingleTap {
@@ -71,7 +91,7 @@
             }
             refreshClick = NoDoubleClickListener {
                 setSingleTap {
-                    mAdapter.refresh()
+                    refreshByUser()
                     // Besides reloading the list, notifies the host through the optional listener;
                     // if it is unset, only the list reloads.
                     refreshRecordClick?.refreshRecordClick()
@@ -79,14 +99,13 @@
             }
             with(mAdapter) {
                 addLoadStateListener { loadState ->
-                    refreshing = loadState.refresh is LoadState.Loading
-                    Log.d(loggerTag, "statusCode: $statusCode")
-                    // Loading and Error pass through; any other refresh state means Empty when the
-                    // adapter holds zero rows, else Succeed.
-                    statusCode = when (loadState.refresh) {
-                        is LoadState.Loading -> RequestStatusCode.Loading
-                        is LoadState.Error -> RequestStatusCode.Error
-                        else -> if (mAdapter.itemCount == 0) RequestStatusCode.Empty else RequestStatusCode.Succeed
+                    val refreshDone = lastRefreshState is LoadState.Loading &&
+                            loadState.refresh !is LoadState.Loading
+                    lastRefreshState = loadState.refresh
+                    showRefreshState(loadState.refresh)
+                    // Rows inserted above the first one would otherwise stay out of view
+                    if (refreshDone && automaticRefresh && !rcvRecord.canScrollVertically(-1)) {
+                        rcvRecord.scrollToPosition(0)
                     }
                 }
                 // Resolves to the binding's adapter variable, wrapping the paging adapter with a
@@ -101,6 +120,67 @@
         fetchLatestRecord()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTO_REFRESH_SECONDS, autoRefreshSeconds)
+    }
+
+    private fun DialogShowApplyRecordBinding.showRefreshState(state: LoadState) {
+        // An automatic refresh is not shown while it runs, and its failure does not cover
+        // rows that are already there.
+        val keepsRows = state is LoadState.Error && mAdapter.itemCount > 0
+        if (automaticRefresh && (state is LoadState.Loading || keepsRows)) return
+        refreshing = state is LoadState.Loading
+        Log.d(loggerTag, "statusCode: $statusCode")
+        // Loading and Error pass through; any other refresh state means Empty when the
+        // adapter holds zero rows, else Succeed.
+        statusCode = when (state) {
+            is LoadState.Loading -> RequestStatusCode.Loading
+            is LoadState.Error -> RequestStatusCode.Error
+            else -> if (mAdapter.itemCount == 0) RequestStatusCode.Empty else RequestStatusCode.Succeed
+        }
+    }
+
+    private fun DialogShowApplyRecordBinding.refreshByUser() {
+        automaticRefresh = false
+        // An automatic refresh may be running unseen, and Loading may not be reported twice
+        lastRefreshState?.takeIf { it is LoadState.Loading }?.let { showRefreshState(it) }
+        startAutoRefresh()
+        mAdapter.refresh()
+    }
+
+    // Starts the countdown afresh, or only stops it when automatic refreshing is off
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        if (autoRefreshSeconds <= 0 || !isResumed) return
+        autoRefreshJob = launch {
+            while (true) {
+                delay(autoRefreshSeconds * 1000L)
+                // Skips this turn during a load or when the user has scrolled down
+                val state = lastRefreshState
+                val idle = state != null && state !is LoadState.Loading
+                if (idle && !mBinding.rcvRecord.canScrollVertically(-1)) {
+                    automaticRefresh = true
+                    mAdapter.refresh()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_AUTO_REFRESH_SECONDS = "autoRefreshSeconds"
+    }
+
     private fun fetchLatestRecord() {
 
         // collectLatest cancels submitting an older PagingData when a newer one arrives, and flow
